The tracking query in ReportSecurityForm spells out the same condition twice. The folder half and the report half are copies of one long chained expression, with the "folder" and "report" component-type strings written inline. This makes the tracking rules hard to read and easy to let drift apart, which matters because the form, the folder table and the report table have to stay in step. The query should state each component type's tracked properties once and match exactly the same records as today. The combined change check should also read as the single condition it is.

Today getTrackingExpression builds two lists by hand. It puts the names of Folder.ALLOWED and Folder.MANAGE into folderProperties and the name of ReportDefinition.ALLOWED into reportProperties. It then writes out two near-identical expressions. Each one requires COMPONENT_TYPE to equal a literal, either "folder" or "report". It ands that with a parenthesised disjunction: PROP_NAME contained in the list, or CATEGORY contained in getTrackingCategories(). The two results are joined with or and returned.

The two expressions differ in only two places, the component-type literal and the property-name list. Everything else is copied, including the redundant extra parentheses and the second call to getTrackingCategories(). The weakness is that the shape of a per-component tracking rule lives in two places. If someone widens the category clause or changes how property names are matched, they have to remember to do it twice. A mismatch would silently hide one kind of tracking record from this form. The class comment already warns that the form and both tables must be kept in step, so the query that reads their tracking records should not carry its own internal duplication.

I want one private helper that takes a component type and the property names tracked for it. It returns the same chained expression the current code writes out: COMPONENT_TYPE.isEqualTo(type), and then PROP_NAME.isContainedIn(names) or CATEGORY.isContainedIn(getTrackingCategories()). getTrackingExpression then becomes two calls joined by or. I keep the chain inline in the helper instead of storing the inner or-result in a local. That way I make no assumption about the static type isContainedIn or or returns beyond what the current code already relies on. It is passed straight to and, exactly as now.

The "folder" and "report" strings are values stored in tracking records, so they must not change. I only give them names, as two private static final String constants next to the fields. Their values stay character for character "folder" and "report", so no saved record stops matching. Naming them makes it obvious that the two halves of the query are the same rule applied to two component types.

For the property lists I use Arrays.asList instead of building an ArrayList and adding to it. This needs a new import of java.util.Arrays. The ArrayList import stays, because getEditableProperties still builds its list with it. The static type passed to isContainedIn is still List<String>, so the call resolves the same way. The one difference is that the list is fixed-size rather than growable. isContainedIn only reads its argument to build a condition, so this should probably make no difference, but I still want to check it.

I considered computing getTrackingCategories() once in getTrackingExpression and passing the result into the helper. That would be a separate change in behaviour, since it removes a call a subclass might observe. So I leave the helper to call it itself. The number of calls stays at two, and the order stays folder first, then report.

A bigger refactor is tempting: holding both tables in one collection and looping over them in saveChanges, isChangeFound and setConfigurationCommentForTracking. That would need a common supertype of ReportFolderTable and ReportTable, which this class never names. So I leave the per-table calls as they are rather than guess at a type.

The combined change check is the other spot worth tidying. isChangeFound wraps a three-way or in an if that returns true, followed by return false. That is just the boolean itself, so it becomes a single return of super.isChangeFound() || folderTable.isChangesFound() || reportsTable.isChangesFound(). The || keeps the same short-circuit order: the form first, then the folder table, then the report table. Whichever part reports a change first still stops the evaluation at the same point, so saveChanges, which gates the comment dialog on this result, behaves identically.

Take a tracking record whose component type is "folder" and whose property name is the name of Folder.MANAGE, with a category outside getTrackingCategories(). Under the current lines it matches the folder branch, because the name is in folderProperties. Under the new lines it matches the same branch, because the name is in the list passed with FOLDER_COMPONENT_TYPE.

Now take a record with component type "report" and the name of Folder.MANAGE, again with an untracked category. It fails today, because the report branch only accepts ReportDefinition.ALLOWED's name, and the folder branch needs type "folder". It fails after the change for the same reasons. A report record whose category is in getTrackingCategories() matches in both versions, whatever its property name.

Nothing outside these methods has to change. getTrackingExpression keeps its signature and its javadoc still describes it correctly, so whatever in ConfigurableForm calls it gets an equivalent expression. isChangeFound keeps its protected signature. The constructor, saveChanges and setConfigurationCommentForTracking are untouched. I replace the long inline comment in getTrackingExpression with a shorter one that says which properties each component type tracks. The helper's javadoc carries the description of the matching rule, so no comment is left describing code that has moved.

A test should pin down that the expression still selects the same records. That means folder records for ALLOWED and MANAGE, report records for ALLOWED only, and records of either type whose category is tracked, while other component types are rejected even when their category matches. A second test should check that isChangeFound is true when only one of the three parts reports a change, and false when none does.

@@ -26,6 +26,7 @@
 import com.jalvolio.ui.module.Folder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSecurityForm extends ConfigurableForm {
@@ -33,6 +34,11 @@
     private ConfigurableTreeNode _reportsNode;
     private Group _group;
     private Folder _folder;
+
+    /** Component type of the tracking records written for folder permissions. */
+    private static final String FOLDER_COMPONENT_TYPE = "folder";
+    /** Component type of the tracking records written for report permissions. */
+    private static final String REPORT_COMPONENT_TYPE = "report";
 
 
     private ReportFolderTable folderTable;
@@ -110,19 +116,12 @@
      */
     @Override
     protected Expression getTrackingExpression() {
-        List<String> folderProperties = new ArrayList<String>();
-        folderProperties.add(Folder.ALLOWED.getName());
-        folderProperties.add(Folder.MANAGE.getName());
-        List<String> reportProperties = new ArrayList<String>();
-        reportProperties.add(ReportDefinition.ALLOWED.getName());
-
-        // Matches "folder" records whose property is ALLOWED or MANAGE, or whose category is one
-        // of getTrackingCategories(). Matches "report" records whose property is ALLOWED or whose
-        // category is in the same list. The two cases are joined by or.
-        Expression folderTrackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo("folder").and((ConfigurationTracking.PROP_NAME.isContainedIn(folderProperties)).
-                or((ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories()))));
-        Expression reportTrackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo("report").and((ConfigurationTracking.PROP_NAME.isContainedIn(reportProperties)).
-                or((ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories()))));
+        // Folder records are tracked for ALLOWED and MANAGE, report records for ALLOWED; records
+        // of either type whose category is one of getTrackingCategories() match as well.
+        Expression folderTrackingExpression = getComponentTrackingExpression(FOLDER_COMPONENT_TYPE,
+                Arrays.asList(Folder.ALLOWED.getName(), Folder.MANAGE.getName()));
+        Expression reportTrackingExpression = getComponentTrackingExpression(REPORT_COMPONENT_TYPE,
+                Arrays.asList(ReportDefinition.ALLOWED.getName()));
         return folderTrackingExpression.or(reportTrackingExpression);
     }
 
@@ -148,9 +147,7 @@
 
     protected boolean isChangeFound() {
         // True when the form or either table has a change.
-        if (super.isChangeFound() || folderTable.isChangesFound() || reportsTable.isChangesFound())
-            return true;
-        return false;
+        return super.isChangeFound() || folderTable.isChangesFound() || reportsTable.isChangesFound();
     }
 
     public void setConfigurationCommentForTracking(String configurationCommentForTracking) {
@@ -162,4 +159,17 @@
         if(reportsTable.isChangesFound())
             reportsTable.setConfigurationCommentForTracking(configurationCommentForTracking);
     }
+
+    /**
+     * Returns an Expression that matches tracking records of one component type whose property
+     * name is one of the given names, or whose category is one of getTrackingCategories().
+     *
+     * @param componentType the component type the records must have
+     * @param propertyNames the names of the properties tracked for that component type
+     * @return an Expression that will match the tracking records of that component type
+     */
+    private Expression getComponentTrackingExpression(String componentType, List<String> propertyNames) {
+        return ConfigurationTracking.COMPONENT_TYPE.isEqualTo(componentType).and((ConfigurationTracking.PROP_NAME.isContainedIn(propertyNames)).
+                or((ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories()))));
+    }
 }
